Passing the request body as JSON text under ORIGIN_JSON_STR fails with a ClassCastException, although the key's name suggests text. Text holding a JSON object should work just like a JSONObject, in both the nested and flat bodies. Other text should be rejected with an IllegalArgumentException naming the key.

Both body builders check that params contains ORIGIN_JSON_STR and then cast the value straight to JSONObject. The map holds plain Object values, so nothing stops a caller from supplying a String, and the key's own name invites it. With the value {"a":1} as a String, the present cast throws ClassCastException in either builder before any body exists. With the same content as a JSONObject, the cast succeeds.

I want one private reader, readOriginJson, used in both places, so the two bodies cannot disagree about what the key accepts. It parses a String and casts anything else as before. The text {"a":1} then gives an object holding a = 1, and the builder carries on with it. A JSONObject is still handed through as the same instance, a null value still comes back as null and meets the existing null check, and any other type still fails with ClassCastException. Converting the value once where the request is assembled would be shorter, but buildJsonBody is public and would still fail when called directly with text.

Malformed text needs a deliberate answer. The comment on buildJsonBody says it returns null on JSONException, so letting the parse error escape there would turn bad input into a null body. In buildFlatJsonBody the read sits before the try, where a checked exception would not even compile. I therefore wrap the parse error in an IllegalArgumentException that names the key and keeps the cause. An empty string, or an array such as [1], takes that path too, because neither is a JSON object. I do not treat empty text as an empty object, since that would probably hide a caller's mistake.

Text is parsed afresh on each read, so the two builders work on separate objects, whereas a supplied JSONObject is shared and modified. The comment on buildJsonBody speaks only of the caller's JSONObject and has to cover the parsed case as well. Tests should pin that text and an equal JSONObject produce equivalent bodies from both builders, that the flat builder still removes the key from params, and that the text {"a": raises IllegalArgumentException from each.

@@ -266,7 +266,24 @@
     }
 
     /**
-     * With ORIGIN_JSON_STR, common fields are added into the caller's JSONObject and it is
+     * Reads ORIGIN_JSON_STR, which may be a JSONObject or the text of one. Text is parsed anew on
+     * each call, and text that is not a JSON object throws IllegalArgumentException.
+     */
+    private static JSONObject readOriginJson(Map<String, Object> params) {
+        Object origin = params.get("ORIGIN_JSON_STR");
+        if (origin instanceof String) {
+            try {
+                return new JSONObject((String) origin);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("ORIGIN_JSON_STR is not a JSON object", e);
+            }
+        }
+        return (JSONObject) origin;
+    }
+
+    /**
+     * With ORIGIN_JSON_STR, common fields are added into that object (the caller's own JSONObject,
+     * or a new one parsed from the caller's text) and it is
      * returned as is, with no other params and no "data" wrapper. Otherwise the params are written
      * after the common fields and override them, and the result is wrapped as {"data": {...}}.
      * Returns null on JSONException.
@@ -276,7 +293,7 @@
         String jsonStr = null;
         try {
             if (params.containsKey("ORIGIN_JSON_STR")) {
-                jsonObject = (JSONObject) params.get("ORIGIN_JSON_STR");
+                jsonObject = readOriginJson(params);
                 if (jsonObject == null) {
                     jsonObject = new JSONObject();
                 }
@@ -306,7 +323,7 @@
         String jsonStr = null;
 
         if (params.containsKey("ORIGIN_JSON_STR")) {
-            jsonObject = (JSONObject) params.get("ORIGIN_JSON_STR");
+            jsonObject = readOriginJson(params);
             params.remove("ORIGIN_JSON_STR");
         } else {
             jsonObject = new JSONObject();
